The camera preview is always stretched over the whole view, so whenever the view's shape differs from the camera's preview size the picture is distorted. The preview should keep the camera's aspect ratio for the current screen orientation, fitted inside the view and centred.

Today onLayout lays every child out at 0, 0 to right - left, bottom - top, so the SurfaceView always covers the full view. The constructor comment and the class javadoc both describe exactly that. The camera frames have a fixed ratio, though. startIfReady already works out the oriented preview size from cameraSource.getPreviewSize(): min by max in portrait, max by min in landscape. That size only goes to the overlay. The surface itself ignores it, and the image gets squeezed or stretched to the view's shape.

I want to reuse the same orientation rule inside onLayout. When there is a cameraSource with a non-null preview size, I scale the oriented preview to the view's width. If that makes it taller than the view, I scale to the height instead, then centre the child. With no source or no size yet, the child keeps filling the view, so layout before a start looks as it does now. I prefer fitting inside the view to cropping. Cropping would put part of the image off screen, and fitting is easier to reason about for a first version. Starting the source does not change the view, so startIfReady has to call requestLayout after a successful start, or the new ratio would only apply on the next unrelated layout pass. The three comments that say the surface fills the view become false and need mending.

Some edge cases. After release the source is null, so the surface fills the view again. After stop the source is kept, and getPreviewSize probably still returns the last size or null. Either case is handled. The resize makes the holder call surfaceChanged, but startRequested is already false by then, so nothing starts twice. Whether the overlay stays aligned with a letterboxed surface still has to be checked, since the overlay is probably a sibling laid out by the parent. A test should pin the child bounds for both orientations.

Take a 1080x1920 portrait view and a 640x480 preview. Today the child is 1080x1920. With the change the oriented preview is 480x640, so the child is 1080x1440 at top 240. In a 1920x1080 landscape view, scaling to the width would give height 1440, which is more than 1080. So the child becomes 1440x1080 at left 240.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Camera preview: a SurfaceView filling this view. The camera source is started on the surface
+ * Camera preview: a SurfaceView fitted inside this view at the camera preview's aspect ratio
+ * (filling it until a preview size is known). The camera source is started on the surface
  * once both the start was requested and the surface exists (surfaceCreated, or the first
  * surfaceChanged), whichever comes last.
  */
@@ -45,7 +46,7 @@
         startRequested = false;
         surfaceAvailable = false;
 
-        // Created in code as the only child; onLayout stretches it over the whole view.
+        // Created in code as the only child; onLayout fits it inside the view at the preview ratio.
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -101,6 +102,8 @@
                 overlay.clear();
             }
             startRequested = false;
+            // The preview size is known now, so the surface can take its aspect ratio.
+            requestLayout();
         }
     }
 
@@ -137,11 +140,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface fills the whole preview.
+        // Child coordinates are relative to this view, so the size comes from right - left and
+        // bottom - top. Without a preview size the surface fills the whole preview.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null) {
+            // Turn the preview to the screen orientation as for the overlay, then fit it inside.
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int previewWidth = portrait ? min : max;
+            int previewHeight = portrait ? max : min;
+            childHeight = (int) ((float) layoutWidth * previewHeight / previewWidth);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) ((float) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Child coordinates are relative to this view, so the size comes from right - left and
-            // bottom - top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
